The search result tracker runs while the first screen is being built, and each of its timing values lives in a volatile field. Its setters write those fields every time, even when the value passed in is the one already held, as when nothing timed out and no templates were downloaded. Creating a tracker also writes a zero that is there by default. These writes cost time in the period being measured. Stop paying for volatile writes that change nothing. Reported values, public methods and visibility of new values to other threads must stay as they are.

The work here is on the recording side. setEdgeTimedOut assigns the volatile edgeTimedOut unconditionally, and setTemplates assigns the volatile templatesCost and then the volatile templateDownloads, also unconditionally. On top of that, templatesCost is declared with an explicit = 0, which Java compiles as an assignment during construction, so a tracker probably performs a volatile store before anyone has recorded anything. A volatile store has to be ordered against the accesses around it, which is usually dearer than a volatile load, and it takes ownership of the cache line even when the bits do not change.

What makes this worth touching is that the ordinary quiet outcome matches the defaults. A fresh tracker has edgeTimedOut false and both template values zero. A caller that passes on "did not time out" and "no cost, no downloads" asks for exactly the state the object is already in. I expect that to be a common case, though how often it occurs depends on callers and still has to be checked.

Take a new tracker that gets setEdgeTimedOut(false) and setTemplates(0, 0). Under the present lines that is one store for the initialiser, one for the flag and two for the templates: four volatile stores that leave every field as it was. With the comparison in front there are three volatile loads and no store at all. The fields end up false, 0 and 0 either way.

Now take setTemplates(35, 2) on a fresh tracker. Today it makes two stores; afterwards it makes two loads and the same two stores, so this path becomes slightly longer, not shorter. If setTemplates(35, 3) follows, today there are two more stores, while the new lines find the cost equal, skip it and store only the 3. I accept the extra loads on the changing path because they are cheap next to the stores, and because the benefit lands where nothing happened. This is a small saving and I have no measurement to attach to it.

The more ambitious option is to make templateDownloads a plain int and let the store to templatesCost publish it, giving one volatile store per setTemplates call. That only works if every reader loads the cost before the count, including a reader that wants only the count. It would leave a load whose result looks unused and which somebody would sooner or later tidy away. Bundling the two values in a small object would also give one store, but at the price of an allocation per call. Keeping all the fields volatile and skipping the pointless stores needs no new rule for readers.

Concurrency needs a careful look, since compare-then-store is two steps. If one thread calls setEdgeTimedOut(false), sees false and skips, while another stores true just afterwards, the result is true. That is the same outcome as the first thread's store landing before the second's, which the present code already allows. The same argument holds for each template field separately, so I compare them one at a time. A single test over the pair would add nothing, because a call that changes just one of them should still avoid the other store. A reader can still catch a new cost with an old count, exactly as it can now, because the cost is still dealt with first.

Dropping the initialiser is safe because a long field starts at zero by the language rules. The comparison is always against the current value and not against the default, so going back works too: setEdgeTimedOut(true) followed by setEdgeTimedOut(false) does store false, and setTemplates(0, 0) after setTemplates(35, 2) clears both fields.

A test cannot easily count volatile stores, so it should pin down the values instead. It should cover a fresh tracker given its own defaults, the flag going true and back to false, and setTemplates called with only the cost changed, only the count changed, both changed, and both returned to zero. After each step the reported numbers and labels should match the last values passed in. I also want the class comment to state the rule, so that the comparisons are not later removed as clutter.

@@ -12,6 +12,10 @@
 
 /**
  * Found Tracker
+ *
+ * <p>The setters run while the first screen is being built, so they leave a volatile field alone
+ * when it already holds the value they are given. A volatile load is cheaper than a volatile
+ * store, and the usual quiet outcome (no timeout, no templates) equals the defaults.
  */
 public class SearchFoundTracker extends FirstScreenTracker {
 
@@ -26,7 +30,8 @@
     private volatile boolean edgeTimedOut;
     public static final String KEY_EDGE_TIMEOUT = "edge_timeout";
 
-    private volatile long templatesCost = 0;
+    // No explicit zero here: it would be one more volatile store for every new tracker.
+    private volatile long templatesCost;
     public static final String KEY_T2_TEMPLATES = "fs_t2_templates";
     private volatile int templateDownloads;
     public static final String KEY_TPL_DLD = "tplDld";
@@ -71,12 +76,19 @@
     }
 
     public void setEdgeTimedOut(boolean edgeTimedOut) {
-        this.edgeTimedOut = edgeTimedOut;
+        if (this.edgeTimedOut != edgeTimedOut) {
+            this.edgeTimedOut = edgeTimedOut;
+        }
     }
 
     public void setTemplates(long cost, int downloads) {
-        templatesCost = cost;
-        templateDownloads = downloads;
+        // Checked one by one, so a call that changes only one value stores only that one.
+        if (templatesCost != cost) {
+            templatesCost = cost;
+        }
+        if (templateDownloads != downloads) {
+            templateDownloads = downloads;
+        }
     }
 
     @Override
